The op tests hide which op is at fault. Many ops share one test, so the first failure stops every check after it. An op that opens two screens is blamed on the next op, or missed when it comes last. The cell check says tracking runs after the op but only proves that it ran, and the "extra without url" check only feeds text that does not parse.

Each kind of op should pass or fail on its own, a surplus screen should fail the op that opened it, and these claims should really be checked. No existing check may be lost.

The local-app checks sit in one method that walks through ids 3, 4, 0, 8, 9, 13, 14, 99 and 7, and the biz checks sit in a second one that goes from WEEX_URL through PHONE_APP to HISTORY_CENTER. JUnit stops a method at its first failed assertion. If id 3 opens the wrong page, nothing is learned about the remote control, the screenshot screen or the dongle entry, although none of them has anything to do with a page URL.

The second weakness is in how intents are consumed. openLocalApp runs the op and returns shadowOf(mCaller).getNextStartedActivity(), which takes the oldest waiting intent and says nothing about what is still behind it. The biz and cell checks do the same pop by hand. So the queue carries over from one op to the next, and an assertion can end up looking at something that an earlier op started.

Take id 3 and suppose it starts the family monitor page twice. Under the present lines the check for "3" pops the first intent and passes. The check for "4" then pops the leftover and fails, because it gets the family_monitor page where it expects video_chat. The failure names the wrong op. With the new helper, the call for "3" pops the first intent, finds the second one waiting and fails right there with "one op opened two screens".

The case that worries me more is the last op of a method, because nothing pops after it. If HISTORY_CENTER starts HistoryActivity twice, the present assertion reads the first intent, matches the class name and the method ends green. The same holds for the click on the cell. These are silent misses, where the id 3 case is at least a misleading failure.

So I want one helper, popOnly, that takes the started intent, asserts that no second one is waiting, and returns the first or null. openLocalApp returns its result, and the biz and cell checks use it in place of their own pops. Null keeps its meaning of nothing started, which the checks for "99" and "7" depend on: with an empty queue both pops give null, the inner assertion holds and null comes back.

Splitting the methods without this helper would not be enough. It would narrow the blame, but a double start in a single-op test would then always be the last thing in its queue, so it would always go unseen. Splitting alone would in fact lose the accidental protection that the shared queue gives today. The two changes belong together. Using only the helper and keeping the long methods would fix the blame but still let one failure hide the ops after it.

For the split I group by what an op does, not strictly by id. Ids 3 and 4 both open the standard weex screen and stay together. Ids 0 and 8 also stay together, since the point of that pair is that they share RcActivity and differ in the rc_mode extra. Ids 13 and 14 both lead to DongleEntryActivity. The screenshot id gets its own method, and so do the ids that open nothing. One method per id would repeat a lot of scaffolding for little extra precision.

The WEEX_URL check has a smaller gap. It casts the std_weex_params extra straight off the popped intent, without asking which activity the intent is for, and if nothing was started it dies on a null pointer with no message. weexUrl already goes through target and compares against StdWeexActivity, but it only hands back the URL, while this check also needs mUtPage. I move the target check and the cast into weexParams and let weexUrl read mUrl from it. The biz check then gets the "nothing opened" message and the activity check along with the params.

Next to it, the assertion with the message "an extra without url opens nothing" is fed the text "not json". That exercises an extra that fails to parse, which is a different path from one that parses and lacks the field. I keep the unparseable input under a message that describes it, and add an extra that holds only a pageName of VIDEO_CHAT for the message as worded. The op presumably checks the url before starting anything, since the message states that outcome. This still has to be confirmed by running it, and if it opens a screen with no page, the test has found a real fault.

PHONE_APP is only tried with appID "9". The comment there says the op ends where openLocalApp ends, so an appID of "99" should open nothing, just as openLocalApp("99") does. I add that case beside the known one. It guards against the biz route growing a fallback of its own, for instance opening some default screen when the id is not recognised, which the single positive case cannot reveal.

In the cell test, the message says that the UT runs after its op, yet the callback only sets ut[0] to true. If the cell calls performUt first and opens the screen second, the flag is true either way and the check passes. I replace the flag with a list that gets one entry per UT run, recording whether a started intent is already waiting at that moment. The callback peeks, using peekNextStartedActivity, so the intent is still there for the assertion after the click.

With that list, the right order gives a single true entry. The reversed order gives a single false entry and fails, and a UT that fires twice gives two entries and fails as well. The present flag reads true in all three situations. The approach relies on the op starting its screen synchronously inside the click; the existing assertion, which reads the intent straight after performClick, already leans on much the same thing.

I also want the state between setOpParam and the click pinned down. If binding itself opened the screen and the click did nothing further, the later assertions would still find a screenshot intent and be satisfied. Checking that nothing is started and that the list is empty right after binding ties both effects to the click. Using popOnly there also means the queue is known to be empty when the click begins, so the order recorded in the callback cannot be spoiled by something older.

What remains is housekeeping. The opening comment says that each assertion consumes one intent and that weexUrl alone reads the params, and both statements need to match the new helpers. The list needs its java.util imports, for which I add a block after the existing ones. Each method now goes through setUp and tearDown by itself, so the weex environment is built more often and the run gets somewhat longer. I accept that, because a fresh activity per kind of op is exactly the isolation I am after.

@@ -1,9 +1,9 @@
 /*
- * Checks how ops open screens. Each helper call runs one op against a BaseActivity and pops the
- * next started intent from the activity's shadow, so each assertion consumes one intent and null
- * means nothing was started. weexUrl also requires the intent to target the standard weex activity
- * and reads the page URL from its serialized params. WeexTestEnv is set up before the activity is
- * built and torn down after each test.
+ * Checks how ops open screens, one kind of op per test. After each op popOnly takes the started
+ * intent from the activity's shadow and fails if a second one is waiting, so every op is judged
+ * by what it alone started; null means nothing was started. weexParams and weexUrl also require
+ * the intent to target the standard weex activity and read its serialized params. WeexTestEnv is
+ * set up before the activity is built and torn down after each test.
  */
 package com.yunos.tvhelper.ui.app.op;
 
@@ -35,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Op dispatch: the local-app ops and the biz ops open their screens; cells run their op on click.
  */
@@ -58,7 +62,17 @@
      */
     private Intent openLocalApp(String appId) {
         OpUtils.openLocalApp(mCaller, appId);
-        return shadowOf(mCaller).getNextStartedActivity();
+        return popOnly();
+    }
+
+    /**
+     * Pops the one intent the last op started, or returns null when it started none. A second
+     * intent fails here, under the op that started it, and not in whatever check pops next.
+     */
+    private Intent popOnly() {
+        Intent i = shadowOf(mCaller).getNextStartedActivity();
+        assertNull("one op opened two screens", shadowOf(mCaller).getNextStartedActivity());
+        return i;
     }
 
     private static String target(Intent i) {
@@ -68,17 +82,24 @@
         return i.getComponent().getClassName();
     }
 
+    private static WeexParams weexParams(Intent i) {
+        assertEquals(StdWeexActivity.class.getName(), target(i));
+        return (WeexParams) i.getSerializableExtra("std_weex_params");
+    }
+
     private static String weexUrl(Intent i) {
-        assertEquals(StdWeexActivity.class.getName(), target(i));
-        return ((WeexParams) i.getSerializableExtra("std_weex_params")).mUrl;
-    }
-
-    @Test
-    public void localAppOpsOpenTheirScreens() {
+        return weexParams(i).mUrl;
+    }
+
+    @Test
+    public void weexAppOpsOpenTheirPages() {
         // Ids 3 and 4 both open the standard weex screen, each with its own page URL.
         assertEquals("https://static.example/page/family_monitor.js", weexUrl(openLocalApp("3")));
         assertEquals("https://static.example/page/video_chat.js", weexUrl(openLocalApp("4")));
-
+    }
+
+    @Test
+    public void rcAppOpsOpenTheRcScreenInTheirMode() {
         // the dongle's RC does not take the remote keys, so the RC group opens
         Intent rc = openLocalApp("0");
         assertEquals(RcActivity.class.getName(), target(rc));
@@ -88,39 +109,65 @@
         Intent joystick = openLocalApp("8");
         assertEquals(RcActivity.class.getName(), target(joystick));
         assertEquals(RcActivity.RcMode.JOYSTICK, joystick.getSerializableExtra("rc_mode"));
-
+    }
+
+    @Test
+    public void screenshotAppOpOpensTheScreenshotScreen() {
         assertEquals(ScreenshotActivity.class.getName(), target(openLocalApp("9")));
-
+    }
+
+    @Test
+    public void dongleAppOpsOpenTheDongleEntry() {
         // Ids 13 and 14 both lead to the dongle entry.
         assertEquals(DongleEntryActivity.class.getName(), target(openLocalApp("13")));
         assertEquals(DongleEntryActivity.class.getName(), target(openLocalApp("14")));
-
+    }
+
+    @Test
+    public void appOpsWithoutAScreenOpenNothing() {
         assertNull("an unknown id opens nothing", openLocalApp("99"));
         assertNull("\"7\" is known but opens nothing", openLocalApp("7"));
     }
 
     @Test
-    public void bizOpsParseTheirExtra() {
+    public void weexUrlOpOpensItsPage() {
         // The extra is a JSON string: url becomes the weex page URL and pageName is matched by
         // name to a UT page, as the check on mUtPage.name() shows.
         OpUtils.peformOpBiz(mCaller, UiAppDef.OpBizType.WEEX_URL,
                 "{\"url\":\"https://static.example/page/a.js\",\"pageName\":\"VIDEO_CHAT\"}");
-        Intent i = shadowOf(mCaller).getNextStartedActivity();
-        WeexParams p = (WeexParams) i.getSerializableExtra("std_weex_params");
+        WeexParams p = weexParams(popOnly());
         assertEquals("https://static.example/page/a.js", p.mUrl);
         assertEquals("VIDEO_CHAT", p.mUtPage.name());
-
+    }
+
+    @Test
+    public void weexUrlOpWithoutAUrlOpensNothing() {
         // An extra that does not parse starts nothing and throws nothing.
         OpUtils.peformOpBiz(mCaller, UiAppDef.OpBizType.WEEX_URL, "not json");
-        assertNull("an extra without url opens nothing", shadowOf(mCaller).getNextStartedActivity());
-
+        assertNull("an extra that does not parse opens nothing", popOnly());
+
+        // The same holds for an extra that parses but names only the UT page.
+        OpUtils.peformOpBiz(mCaller, UiAppDef.OpBizType.WEEX_URL, "{\"pageName\":\"VIDEO_CHAT\"}");
+        assertNull("an extra without url opens nothing", popOnly());
+    }
+
+    @Test
+    public void phoneAppOpOpensTheAppItNames() {
         // PHONE_APP reads appID from its extra and ends where openLocalApp("9") ends: the
         // screenshot screen.
         OpUtils.peformOpBiz(mCaller, UiAppDef.OpBizType.PHONE_APP, "{\"appID\":\"9\"}");
-        assertEquals(ScreenshotActivity.class.getName(), target(shadowOf(mCaller).getNextStartedActivity()));
+        assertEquals(ScreenshotActivity.class.getName(), target(popOnly()));
+
+        // An id that openLocalApp does not know opens nothing by this route either.
+        OpUtils.peformOpBiz(mCaller, UiAppDef.OpBizType.PHONE_APP, "{\"appID\":\"99\"}");
+        assertNull("an unknown appID opens nothing", popOnly());
+    }
+
+    @Test
+    public void historyCenterOpOpensHistory() {
         // HISTORY_CENTER needs nothing from its extra; an empty one still opens history.
         OpUtils.peformOpBiz(mCaller, UiAppDef.OpBizType.HISTORY_CENTER, "");
-        assertEquals(HistoryActivity.class.getName(), target(shadowOf(mCaller).getNextStartedActivity()));
+        assertEquals(HistoryActivity.class.getName(), target(popOnly()));
     }
 
     @Test
@@ -131,7 +178,8 @@
         View.inflate(mCaller, com.yunos.tvhelper.ui.trunk.R.layout.opcell_view, row);
         OpCellView cell = (OpCellView) row.getChildAt(0);
 
-        final boolean[] ut = new boolean[1];
+        // One entry per UT run: whether the op had already started its screen by then.
+        final List<Boolean> openedAtUt = new ArrayList<>();
         UiAppDef.OpCellParam p = new UiAppDef.OpCellParam();
         p.bizType = UiAppDef.OpBizType.PHONE_APP;
         p.title = "Screenshot";
@@ -140,14 +188,18 @@
         p.ut = new OpDef.OpUtParam() {
             @Override
             public void performUt() {
-                ut[0] = true;
+                // Peek only: the check after the click still has to pop this intent.
+                openedAtUt.add(shadowOf(mCaller).peekNextStartedActivity() != null);
             }
         };
         cell.setOpParam(p);
+        assertNull("binding a cell opens nothing", popOnly());
+        assertTrue("binding a cell runs no UT", openedAtUt.isEmpty());
 
         // performClick returns true only because the cell has a click listener set by setOpParam.
         assertTrue(cell.performClick());
-        assertEquals(ScreenshotActivity.class.getName(), target(shadowOf(mCaller).getNextStartedActivity()));
-        assertTrue("the cell's UT runs after its op", ut[0]);
+        assertEquals(ScreenshotActivity.class.getName(), target(popOnly()));
+        assertEquals("the cell's UT runs once, after its op",
+                Collections.singletonList(true), openedAtUt);
     }
 }
